The height listener in ViewTreeRelativeLayout only behaves while the view stays in the window it first joined. It is registered once, when the view is constructed. If the view is detached, the listener stays on the old window's observer, and if the view is then attached to another window, height changes there are never reported. Also, calling removeViewTreeListener after the view has been detached does not take the listener off the window it was added to.

The listener should follow the view through attach and detach. Once removeViewTreeListener has been called, it should stay removed even if the view is attached again.

Today `init` runs in every constructor. On devices where `huaweiPhoneState` is 1, it calls `getViewTreeObserver()` and adds `onMultiBlobalLayoutListener` to whatever observer that returns. At construction time the view has no window yet. On Android that call hands back a floating observer that the platform merges into the window's observer on the first attach, and the floating one is killed after the merge. The first attach therefore works: the listener ends up on the window's observer and reports portrait height changes.

The trouble starts after that first attach. Detaching the view does nothing to the registration, so the listener stays on the window's observer. That keeps the layout and its callback reachable from that window and runs `onGlobalLayout` for a view that is no longer in the tree. If the view is later attached to a different window, nothing registers the listener there. From then on `onViewTreeClobalLayoutListener` simply goes quiet, with no sign that anything is wrong.

`removeViewTreeListener` has the mirror-image weakness. It does not use the stored observer, because that one died in the merge. Instead it refetches `getViewTreeObserver()` and removes from the current observer. While the view is attached, the current observer is the window's, so removal works. Once the view is detached, `getViewTreeObserver()` creates a fresh floating observer. That observer is alive, so the `isAlive` check passes, but it never held the listener. The removal does nothing, and the listener stays on the old window.

Take the multi-play screen, which sets a callback and later calls `removeViewTreeListener`. If that call comes after the layout has been taken out of its window, the real registration survives under the current lines. If the same layout were attached again somewhere else, it would report nothing there.

I want the registration tied to the attach lifecycle. `init` keeps its maker check and caching as they are, but it only creates the listener. `onAttachedToWindow` adds the listener to the observer of the window being joined. At that point `getViewTreeObserver()` returns the window's own observer, not a floating one. `onDetachedFromWindow` removes the listener from the observer it was added to, before calling super.

For that to work, `viewTreeObserver` changes meaning. Instead of the observer the listener was first handed to, it becomes the observer the listener is on right now, or null when it is on none. Removal always targets that stored observer, never the current one. This is the one observer guaranteed to hold the listener.

I considered keeping the constructor registration and only re-adding on attach when the observer differs. That means comparing observers and tolerating the killed floating one, and it still leaves the listener on the old window between detach and reattach. Registering on attach and unregistering on detach is simpler. It also closes both gaps with one rule.

`removeViewTreeListener` needs one more piece of state: a flag saying the caller has asked for the listener to go away. Without it, the next `onAttachedToWindow` would quietly register the listener again and undo an explicit request.

So the public method sets that flag and then runs the same unregister step that detach uses. The register step returns early in three cases: there is no listener because the device is of another maker, the flag is set, or a registration already exists. The third case guards against adding the listener twice. The unregister step keeps the existing `isAlive` check, the JELLY_BEAN split between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`, and the catch that prints the stack trace. It then clears `viewTreeObserver`. Calling `removeViewTreeListener` twice, or on a device of another maker, stays a harmless no-op, as it is now.

I leave `height` alone across a detach. It still means "last height passed to the callback". If the view comes back at the same portrait height, the caller already has that value, so repeating it adds nothing. The portrait-only reporting in `onGlobalLayout` is also unchanged.

Two examples show the difference. Say the view is attached in window A and reports 1800, then is detached and attached to window B, where the portrait layout measures 1000. Under the current lines, B's observer never sees the listener, so 1000 is never reported, and A's observer still holds it. Under the new lines, detaching removes the listener from A, attaching adds it to B, and the first layout pass reports 1000.

Second, say `removeViewTreeListener` is called after the view has left window A. Today the removal goes to a new floating observer and the listener stays on A. With the change, the detach has already taken it off A. The call then only sets the flag, so a later attach to any window registers nothing.

The class header comment and the comment in `init` describe registration at construction and removal from the current observer. Both become false, so I rewrite them to describe the new behaviour. For the caller, the setter and `removeViewTreeListener` keep their signatures and results while the view stays attached, so that code compiles and behaves as before.

A test should pin down these cases: a first attach reports a nonzero portrait height; layouts of the old window do not reach the listener after a detach; a reattach reports again; and after `removeViewTreeListener`, whether it is called while attached or while detached, no later attach produces a report.

@@ -1,10 +1,11 @@
 /*
  * Reports height changes of this RelativeLayout to one callback, but only on devices whose
  * manufacturer string contains HUAWEI. init settles the maker question once, caching the answer in
- * the shared LocalInfo state, and registers an inner global-layout listener on those devices. On
- * each portrait layout pass that listener compares the measured height with the last reported one
- * and forwards any new value through OnViewTreeClobalLayoutListener. removeViewTreeListener
- * detaches the inner listener again.
+ * the shared LocalInfo state, and creates an inner global-layout listener on those devices. The
+ * listener is registered with the window's observer while the view is attached and taken off again
+ * when it is detached. On each portrait layout pass that listener compares the measured height with
+ * the last reported one and forwards any new value through OnViewTreeClobalLayoutListener.
+ * removeViewTreeListener detaches the inner listener for good, also across later attaches.
  */
 package com.oblatix.widget.realplay;
 
@@ -24,8 +25,16 @@
  */
 public class ViewTreeRelativeLayout extends RelativeLayout {
 
+    /**
+     * Observer the inner listener is currently registered on, or null while it is registered on
+     * none (before the first attach, after a detach, or after removeViewTreeListener).
+     */
     private ViewTreeObserver viewTreeObserver;
     private OnMultiBlobalLayoutListener onMultiBlobalLayoutListener;
+    /**
+     * Set by removeViewTreeListener so that a later attach does not register the listener again.
+     */
+    private boolean viewTreeListenerRemoved;
     /**
      * Last height passed to the callback, starting at 0, so the first portrait layout with a
      * nonzero height is always reported.
@@ -64,12 +73,10 @@
         }
         //初始化监听
         if (info.huaweiPhoneState == 1) {
-            // The observer is kept to mark the registration; removeViewTreeListener detaches from
-            // the current one. On other makers no listener is registered and that method does
-            // nothing.
-            viewTreeObserver = getViewTreeObserver();
+            // Only the listener is created here; it is added to the observer of the window the
+            // view joins on attach and taken off that same observer on detach. On other makers no
+            // listener exists and the attach, detach and remove paths do nothing.
             onMultiBlobalLayoutListener = new OnMultiBlobalLayoutListener();
-            viewTreeObserver.addOnGlobalLayoutListener(onMultiBlobalLayoutListener);
         }
     }
 
@@ -101,6 +108,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerViewTreeListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer would otherwise keep the listener (and this view) after it left.
+        unregisterViewTreeListener();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * May be null; the inner listener checks before calling, so clearing it just stops reports.
      */
@@ -110,10 +130,23 @@
     }
 
     public void removeViewTreeListener() {
+        viewTreeListenerRemoved = true;
+        unregisterViewTreeListener();
+    }
+
+    private void registerViewTreeListener() {
+        if (null == onMultiBlobalLayoutListener || viewTreeListenerRemoved
+                || null != viewTreeObserver) {
+            return;
+        }
+        viewTreeObserver = getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(onMultiBlobalLayoutListener);
+    }
+
+    private void unregisterViewTreeListener() {
         try {
-            if (null != viewTreeObserver) {
-                viewTreeObserver = getViewTreeObserver();
-            }
+            // Removal goes to the observer the listener was added to; once the view is detached
+            // the current observer is a different one that never held it.
             // An observer that is no longer alive throws on removal, hence the isAlive check.
             if (null != viewTreeObserver && viewTreeObserver.isAlive()) {
                 // API 16 renamed the removal method; older releases only offer
@@ -127,6 +160,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        viewTreeObserver = null;
     }
 
     public interface OnViewTreeClobalLayoutListener {
